When the clip plane pass cannot be used, the code just sets `supported` to false and gives no reason. We cannot tell whether the context lacks vertex program support, one of the four vertex programs failed to build, or the ramp texture could not be made.

Enabling the pass anyway half-applies GL state and then ends in an unexplained NullPointerException. Bad environment data shows up as a bare ClassCastException or as an Infinity pushed to the GPU.

Wanted:
- a readable reason why the pass is unavailable;
- clear, early failures when it is misused;
- descriptive errors for unusable environment parameters.

The constructor decides once whether the pass can work. It needs `vertexProgramsSupported` on the context and four non-null `GlProgram` instances. Only then does it build a two-texel luminance `GpuTexture` and set `supported` to true. Both failure branches collapse into `this.supported = false`. `isReady()` then returns false with nothing attached, so whoever disables the pass has no idea which of those two causes applied.

The first thing I want is to keep that cause. I will add a private `unsupportedReason` string that stays null when the pass is usable. It gets a specific sentence in each failing branch. The vertex program case can be stated directly. For the program case I want to name which of the four programs came back null. The selection logic in `applyPlane` gives them meaning: the "A" programs are used when `owner.planeHeight == Integer.MAX_VALUE`, and the "B" programs otherwise. Each is also split into low and high detail by `highDetail`. So I can describe each as low or high detail, with or without a plane height, and never touch the encoded program names.

The current check `(lowProgramA != null) & (highProgramA != null) & ...` is a single boolean, so it cannot say which one failed. A small helper `describeMissingPrograms()` will build a comma-separated list and return null when none is missing. The constructor then branches on that null. This keeps the test equivalent to the old conjunction: all four non-null means supported, anything else does not. A second tiny helper appends a label only when its program is null, so the four checks stay uniform.

Texture creation is the third failure point. At present an exception out of `new GpuTexture(...)` or `setFilterModes` escapes the constructor. The dispatcher builds this pass as its default strategy, so one bad texture would probably abort the dispatcher's construction outright. I will catch `RuntimeException` around those two calls, clear `texture`, mark the pass unsupported and record the exception's `toString()` in the reason. This turns a crash into a normal "not ready" result, the same way the other two causes are already handled, and still keeps the original message.

To expose the reason, I add a package-private `getUnsupportedReason()` next to `isReady()`. Its comment says it is null when the pass is usable. `isReady()` itself is unchanged, so the dispatcher keeps exactly the boolean it gets today.

Next is `setEnabled`. Today it stores `highDetail` and selects texture unit 1. It binds `texture`, which is always null when the pass is unsupported because the texture is only created on the success path. It then changes the combine functions and colour sources and calls `applyPlane()`. There the ternary dereferences one of the four program fields. If `vertexProgramsSupported` was false, all four are null, so `.programId` throws a NullPointerException. By then unit 1 already has a null texture bound and altered combiners, and `programBound` is still false, so `reset()` will not undo the program side.

If only some programs were null, the chosen one may be non-null. The pass then quietly runs with a null ramp texture. Neither outcome is useful. I will add a check at the very top of `setEnabled` that throws `IllegalStateException`, with the stored reason in the message, before any state is touched.

`applyPlane` is package-private and probably reachable on its own, so it gets the same guard. It also reads `owner.cameraMatrix` and only uses it after `glBindProgramARB` has run. A null matrix therefore leaves a program bound while `programBound` is false, which is the same half-applied state. I will check the matrix right after reading it, before the bind, and throw an `IllegalStateException` that says the plane cannot be derived. The plane arithmetic after that point stays exactly as it is. So does the comment describing the plane, which remains true.

An example. Take a context with `vertexProgramsSupported` false, and call `setEnabled(true)` with `planeHeight` equal to `Integer.MAX_VALUE`. Today this binds null to unit 1, sets combine functions 34165 and 7681, and then throws a NullPointerException on `highProgramA.programId`. With the new lines, nothing is touched. The caller gets "Clip plane pass cannot be enabled: Vertex programs are not supported by this render context", and `getUnsupportedReason()` returns the same sentence afterwards.

`updateParams` is the remaining weak spot. It casts `owner.environment` to `ComponentHolder`, then casts its `component` three times to `ScaledComponent`, `OpacityComponent` and `ColoredComponent`. A mismatch gives a ClassCastException naming only the classes involved. A null environment gives a NullPointerException on `.component`. Worse, the scale term is computed as `256.0F / (... .scale * -1444020363)`. If that product is zero, float division does not throw. It yields Infinity, which goes straight into program local parameter 0, and the shader silently misbehaves.

I will check the environment with `instanceof ComponentHolder` and read the component once into an `Object`. Then one combined `instanceof` test covers the three component roles. Each failure throws an `IllegalStateException` that names the actual runtime class, or "null", through a small `describeType` helper.

The scale product goes into a `float` local. The original expression promotes the product to float before dividing anyway, so `256.0F / scale` produces the same value for every non-zero input. A zero scale now throws instead of sending Infinity.

For example, a component whose multiplied scale is 0 gives parameter z = Infinity today. After the change it raises "Clip plane parameters need a non-zero scale". A scale of 64 still gives 256.0F / 64.0F = 4.0F, as before.

I considered catching these problems and just skipping the parameter upload, but that would leave the program running with stale or default constants and hide a broken environment. Throwing keeps the failure visible. Because `updateParams` only runs while `programBound` is true, the program stays marked bound, and a later `reset()` still disables and unbinds it correctly.

I also considered doing the environment checks before binding in `applyPlane`. But `updateParams` is probably also called on its own when parameters change, so the checks belong inside it.

Callers will notice a few things. A pass whose texture creation throws now reports `isReady()` false instead of propagating the exception. Misuse of `setEnabled` and `applyPlane`, and bad environment data, produce `IllegalStateException` with explanations instead of NullPointerException, ClassCastException or a silent Infinity. The dispatcher's `new ClipPlanePass(context)` compiles and behaves as before whenever everything succeeds.

A test should pin down four things. A context without vertex program support gives a false `isReady()` and a non-null reason. `setEnabled` on such a pass throws before selecting any texture unit. A zero scale throws. An environment whose component lacks one of the three roles produces a message naming the component's class.

@@ -15,6 +15,7 @@
     private GlProgram highProgramB;
 
     private boolean stateApplied = false;
+    private String unsupportedReason = null;
 
     private static float[] planeEquation = new float[]{0.0f, -1.0f, 0.0f, 0.0f};
     private static final String[] encodedNames = {
@@ -52,15 +53,24 @@
             highProgramA = GlProgram.create(this.owner, 34336, encodedNames[1]);
             lowProgramB = GlProgram.create(this.owner, 34336, encodedNames[0]);
             highProgramB = GlProgram.create(this.owner, 34336, encodedNames[2]);
-            if ((lowProgramA != null) & (highProgramA != null) & (lowProgramB != null) & (highProgramB != null)) {
-                texture = new GpuTexture(owner, 3553, ImageFormat.LUMINANCE, UsageFlags.INTEGER, 2, 1, false, new byte[]{0, -1}, ImageFormat.LUMINANCE, false);
-                texture.setFilterModes(false, false);
-                this.supported = true;
+            String missing = describeMissingPrograms();
+            if (missing == null) {
+                try {
+                    texture = new GpuTexture(owner, 3553, ImageFormat.LUMINANCE, UsageFlags.INTEGER, 2, 1, false, new byte[]{0, -1}, ImageFormat.LUMINANCE, false);
+                    texture.setFilterModes(false, false);
+                    this.supported = true;
+                } catch (RuntimeException e) {
+                    texture = null;
+                    this.supported = false;
+                    this.unsupportedReason = "Failed to create clip plane ramp texture: " + e;
+                }
             } else {
                 this.supported = false;
+                this.unsupportedReason = "Failed to create clip plane vertex program(s): " + missing;
             }
         } else {
             this.supported = false;
+            this.unsupportedReason = "Vertex programs are not supported by this render context";
         }
     }
 
@@ -94,15 +104,29 @@
         if (programBound) {
             float farClip = owner.farClip;
             float nearClip = owner.nearClip;
-            OpenGL.glProgramLocalParameter4fARB(34336, 0, farClip - (farClip - nearClip) * 0.25F, farClip - (farClip - nearClip) * 0.125F, 256.0F / (((ScaledComponent) ((ComponentHolder) owner.environment).component).scale * -1444020363), ((OpacityComponent) ((ComponentHolder) owner.environment).component).opacity * -964826149 / 255.0F);
+            if (!(owner.environment instanceof ComponentHolder)) {
+                throw new IllegalStateException("Clip plane parameters need a component holder environment, got " + describeType(owner.environment));
+            }
+            Object component = ((ComponentHolder) owner.environment).component;
+            if (!(component instanceof ScaledComponent) || !(component instanceof OpacityComponent) || !(component instanceof ColoredComponent)) {
+                throw new IllegalStateException("Clip plane parameters need a scaled, coloured component with opacity, got " + describeType(component));
+            }
+            float scale = ((ScaledComponent) component).scale * -1444020363;
+            if (scale == 0.0F) {
+                throw new IllegalStateException("Clip plane parameters need a non-zero scale");
+            }
+            OpenGL.glProgramLocalParameter4fARB(34336, 0, farClip - (farClip - nearClip) * 0.25F, farClip - (farClip - nearClip) * 0.125F, 256.0F / scale, ((OpacityComponent) component).opacity * -964826149 / 255.0F);
             owner.selectTextureUnit(1);
-            owner.setConstantColor(((ColoredComponent) ((ComponentHolder) owner.environment).component).color * -158175387);
+            owner.setConstantColor(((ColoredComponent) component).color * -158175387);
             owner.selectTextureUnit(0);
         }
     }
 
     @Override
     final void setEnabled(boolean enabled) {
+        if (!this.supported) {
+            throw new IllegalStateException("Clip plane pass cannot be enabled: " + this.unsupportedReason);
+        }
         this.highDetail = enabled;
         owner.selectTextureUnit(1);
         owner.bindTexture(texture);
@@ -119,12 +143,23 @@
         return this.supported;
     }
 
+    // Explains why isReady() returns false; null when the pass is usable.
+    final String getUnsupportedReason() {
+        return this.unsupportedReason;
+    }
+
     @Override
     final void setLocked(boolean locked) {
     }
 
     final void applyPlane() {
+        if (!this.supported) {
+            throw new IllegalStateException("Clip plane pass cannot apply a plane: " + this.unsupportedReason);
+        }
         Matrix matrix = owner.cameraMatrix;
+        if (matrix == null) {
+            throw new IllegalStateException("Clip plane pass has no camera matrix to derive the plane from");
+        }
         if (this.highDetail) {
             OpenGL.glBindProgramARB(34336, owner.planeHeight == Integer.MAX_VALUE ? highProgramA.programId : highProgramB.programId);
         } else {
@@ -145,6 +180,29 @@
         updateParams();
     }
 
+    private String describeMissingPrograms() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, lowProgramA, "low detail without plane height");
+        appendIfMissing(missing, highProgramA, "high detail without plane height");
+        appendIfMissing(missing, lowProgramB, "low detail with plane height");
+        appendIfMissing(missing, highProgramB, "high detail with plane height");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, GlProgram program, String label) {
+        if (program != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static char[] toCharsFixed(String text) {
         char[] chars = text.toCharArray();
         if (chars.length == 1) {
